When the app fails to reach the main screen during a UI test, the failure says almost nothing. A timed-out wait ends in an assertion with no message. If the guide's last page never yields its button, the click is skipped without a word, and the run fails later somewhere unrelated. Every test that starts the app goes through this launch, so one broken stage shows up as many puzzling failures. A failed launch should name the stage where it stopped. A failed wait should say what it was waiting for and how long it waited.

The launch routine walks the app through a fixed series of stages. It starts the splash from the manifest, agrees to the privacy dialog and waits for the guide. It jumps the guide's pager to its third page and clicks the button on the GuideThreeFragment found among the guide's fragments. Then it waits for the main screen and for the guest user to have data. Each stage depends on the one before it, but none of them says which one it is. When something goes wrong, the test gets whatever exception or assertion the failing call happened to throw, with no hint of where in this sequence it came from.

The worst part is the wait helper. await polls up to 200 times, turning the main looper and sleeping 50 ms between checks. It then ends with assertTrue(condition.getAsBoolean()), which carries no message. A timeout therefore produces a bare AssertionError whose message is null. Take the guest user who never gets data: the stack trace points into await, called from launch, and nothing says what was awaited or how long it ran. The same bare error reaches the account and services tests through their own awaits, for example while waiting for an SMS code on the local server.

The guide stage has a quieter flaw. The loop over getSupportFragmentManager().getFragments() clicks only if it meets a GuideThreeFragment, and it does nothing otherwise. If the idle after setCurrentItem(2, false) has not created that page, the click never happens and launch goes straight on to wait for the main screen. That wait probably fails inside Splash2ActivityTest's own waiting. The failure then blames the transition to main, while the real cause is a missing fragment one stage earlier.

I want two things. Every stage of launch should fail under its own name. Every await should describe what it waited for and for how long. I will add a small stage wrapper, step, that runs a Callable and catches both AssertionError and Exception. It rethrows them as an AssertionError reading "launch stopped at: " plus the stage name, with the original kept as the cause. AssertionError has a (String, Throwable) constructor, so nothing outside the standard library is needed, only an import of java.util.concurrent.Callable. Keeping the cause matters: the inner message and stack trace still appear in the report beneath the stage line.

One alternative would be a static field that records the current stage, read by await when it fails. That would leave await depending on global state that other tests also touch, through the account and services checks. It would also say nothing about exceptions thrown by the Splash2ActivityTest helpers, which are not assertions. Wrapping each stage catches every kind of failure at the point where the stage is known, and await stays independent of launch.

For await, I will add a second form that takes a description. It measures the time with System.nanoTime and counts the polls it made. It fails with "timed out waiting for " plus the description, the poll count and the elapsed milliseconds. The existing one-argument await stays, with the same signature and the same throws clause, and passes a generic description. All current callers keep compiling and keep their 200-poll, 50 ms behaviour. The only difference they see is that a timeout now has a message instead of null, which is exactly what this work is for. The lambda-only calls cannot be confused with the new two-argument form, so overload resolution is unaffected.

The guide stage gains an explicit check. The loop sets a flag when it clicks a GuideThreeFragment, and an assertTrue with the message "no GuideThreeFragment among the guide's fragments" follows it. This tightens the support code without loosening anything. A launch that used to drift past a missing click now stops exactly there.

The stages keep their order and their calls. launchFromManifest, choosePrivacy with R.id.dialog_btn_agree, start(awaitNextStarted(splash)), the pager jump, the idle, the click, start(awaitNextStarted(guide)), the guest-user wait, and the reset of DebouncedClickListener.lastRunTime all happen as before. The only difference is that they now run inside named steps. The debounce reset stays outside any step because it cannot fail. The lambdas capture splash and guide, which are assigned once and so are effectively final. choosePrivacy returns nothing, so its step is a block lambda returning null.

Here is the guest-user case under both versions. Today, if haveUserData() stays false, launch throws an AssertionError with a null message after the 200 polls. With the change, the same situation throws AssertionError("launch stopped at: guest user data loaded"). Its cause reads "timed out waiting for the guest user to have data after 200 polls (" followed by the measured milliseconds and " ms)". If the condition is already true on entry, the poll count is 0 and no assertion fails. If it turns true after, say, the third check, the loop ends with polls at 3 and the assertion passes.

Now the missing-fragment case. Today, if getFragments() holds no GuideThreeFragment, nothing is clicked, and the error comes from the wait for main, probably as that helper's timeout. With the change, the run stops at "launch stopped at: guide's last page reached and its button clicked", with the cause "no GuideThreeFragment among the guide's fragments". The wait for main is never reached.

There are a few edge cases. The wrapper also catches InterruptedException from the sleeps inside await and turns it into an AssertionError. That is acceptable in a test run, where an interrupt means the test is being torn down anyway. Because step converts every failure into an AssertionError, it declares no checked exceptions, and launch keeps its throws Exception for compatibility. Exceptions thrown outside any stage would pass through unchanged, but after this change every fallible call in launch is inside one.

The header comment and the class's explanation of await need updating so they describe the new messages, and the await comment should no longer imply a bare assertion. A test of the support itself could check two things. An await on a supplier that is always false should fail with a message that names its description and 200 polls. A step whose body throws should fail with the stage name and keep the original as its cause.

@@ -4,7 +4,8 @@
  * screen, and waits for the guest user. It also holds the polling helpers the UI tests use. The
  * server field stays set after startMain, so tests read codes and mark orders paid on the same
  * server the app calls. await turns the main looper between checks, because most answers reach the
- * UI through it.
+ * UI through it. Each launch stage fails under its own name, and each await says what it waited for
+ * and how long, so a start that gets stuck shows where it stopped.
  */
 package com.garsalix.capture.newui;
 
@@ -24,6 +25,7 @@
 import com.garsalix.capture.newui.domain.AppDomains;
 import com.garsalix.capture.newui.guide.GuideThreeFragment;
 
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -58,24 +60,54 @@
 
     /** The app from its launcher to the main screen, as the base URLs now stand. */
     static MainActivity launch() throws Exception {
-        Activity splash = Splash2ActivityTest.launchFromManifest();
-        Splash2ActivityTest.choosePrivacy(R.id.dialog_btn_agree);
-        FragmentActivity guide = (FragmentActivity) Splash2ActivityTest.start(Splash2ActivityTest.awaitNextStarted(splash));
-        // Jumps the pager to index 2 without animation; idle then lets that page's
-        // GuideThreeFragment be created, so the loop below finds it.
-        guide.<androidx.viewpager.widget.ViewPager>findViewById(R.id.view_pager).setCurrentItem(2, false);
-        idle();
-        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GuideThreeFragment) ((GuideThreeFragment) f).binding.actionButton.performClick();
-        }
-        MainActivity main = (MainActivity) Splash2ActivityTest.start(Splash2ActivityTest.awaitNextStarted(guide));
+        Activity splash = step("splash launched from the manifest", Splash2ActivityTest::launchFromManifest);
+        step("privacy dialog agreed", () -> {
+            Splash2ActivityTest.choosePrivacy(R.id.dialog_btn_agree);
+            return null;
+        });
+        FragmentActivity guide = step("guide started from the splash",
+                () -> (FragmentActivity) Splash2ActivityTest.start(Splash2ActivityTest.awaitNextStarted(splash)));
+        step("guide's last page reached and its button clicked", () -> {
+            // Jumps the pager to index 2 without animation; idle then lets that page's
+            // GuideThreeFragment be created, so the loop below finds it. Finding none fails here
+            // rather than later, while waiting for main.
+            guide.<androidx.viewpager.widget.ViewPager>findViewById(R.id.view_pager).setCurrentItem(2, false);
+            idle();
+            boolean clicked = false;
+            for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
+                if (f instanceof GuideThreeFragment) {
+                    ((GuideThreeFragment) f).binding.actionButton.performClick();
+                    clicked = true;
+                }
+            }
+            assertTrue("no GuideThreeFragment among the guide's fragments", clicked);
+            return null;
+        });
+        MainActivity main = step("main started from the guide",
+                () -> (MainActivity) Splash2ActivityTest.start(Splash2ActivityTest.awaitNextStarted(guide)));
         // Main isn't handed to the test until the guest user has data, because the tests read its
         // UID and state at once.
-        await(() -> UserManager.INSTANCE.mUser().haveUserData());
+        step("guest user data loaded", () -> {
+            await("the guest user to have data", () -> UserManager.INSTANCE.mUser().haveUserData());
+            return null;
+        });
         // Resets the debounce's static timestamp, shared by the whole run, so clicks made during
         // launch don't affect the test's first click.
         app.keyboard.DebouncedClickListener.lastRunTime = 0;
         return main;
+    }
+
+    /**
+     * Runs one stage of launch. A failed assertion or an exception inside it is rethrown as an
+     * AssertionError that names the stage, with the original as its cause, so a stuck launch says
+     * where it stopped.
+     */
+    static <T> T step(String stage, Callable<T> body) {
+        try {
+            return body.call();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("launch stopped at: " + stage, e);
+        }
     }
 
     static ProfileFragment profile(MainActivity main) {
@@ -99,12 +131,21 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times, turning the looper and sleeping 50 ms each time, which is about
-        // ten seconds. The final assert fails the test if the condition is still false.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // ten seconds. The final assert fails the test if the condition is still false, with a
+        // message naming what was awaited, how many polls ran and how long they took.
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 200 && !condition.getAsBoolean(); polls++) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("timed out waiting for " + what + " after " + polls + " polls (" + ms + " ms)",
+                condition.getAsBoolean());
     }
 }
